The scan screen decodes every preview frame on the UI thread inside onPreviewFrame. Each decode pass can take longer than the time between frames. Meanwhile the camera allocates a fresh frame array for every callback, and the code re-reads the camera parameters each time just to learn the preview size. As a result, scanning can make the screen sluggish and produces a steady stream of large short-lived allocations.

Scanning should keep the UI thread free and stop allocating per frame. The results must not change: the same formats, the same extras, and RESULT_OK on the first hit.

Today onPreviewFrame does all the work on the thread that receives the preview callbacks. Because Camera.open() is called from onResume, that is the UI thread. For every frame it calls cam.getParameters().getPreviewSize(), wraps the bytes in a PlanarYUVLuminanceSource, runs the HybridBinarizer and MultiFormatReader.decodeWithState over the whole frame, and then calls reader.reset(). The camera is registered with setPreviewCallback(this). In that mode the framework hands over a newly allocated array for each frame.

That gives three costs on the hot path. First, getParameters() is not a cheap getter. It fetches the camera's whole parameter set and builds a new Parameters object on every call, only to read two numbers that do not change while the camera is open. Second, each frame brings a new array the size of the full NV21 frame. Third, and worst, binarising and decoding a full frame takes real time, and it runs on the thread that also draws the screen and handles the back button.

I want each of those to leave the hot path without changing what the screen does.

For the size, I read the preview size once when the camera is opened and keep it in fields, previewWidth and previewHeight. The frame callback uses those fields. The parameters cannot change underneath us, because nothing in the activity calls setParameters.

For the allocations, I switch to setPreviewCallbackWithBuffer plus addCallbackBuffer with one buffer sized from the preview format. ImageFormat.getBitsPerPixel gives 12 for NV21, so a 640x480 preview needs 640*480*12/8 = 460800 bytes. Today the callback receives a fresh 460800-byte array on every frame. After the change the same array is filled again and again. If getBitsPerPixel reports an unknown format (a value of zero or less), I fall back to the NV21 figure, which matches the decoder's own assumption that the first width*height bytes are the luminance plane.

For the decode itself, I move it to a HandlerThread that is started in onCreate and quit in onDestroy. onPreviewFrame only captures the buffer, the cached size and the camera, and posts a decode job. This pairs well with the single buffer. While a frame is being decoded, its buffer is not queued with the camera, so the camera has nowhere to write. It simply drops preview frames instead of piling up callbacks. At most one frame is in flight, and nothing can overwrite the bytes the decoder is reading.

When a decode finishes, the outcome goes back to the UI thread through a main-looper Handler. There, onFrameDecoded either sets RESULT_OK with the same "result" and "type" extras and finishes, or hands the buffer back to the camera for the next frame.

I considered the lighter option the code suggests: keep decoding on the UI thread and just cache the size and reuse a buffer. That would remove the allocations but leave the main cost in place. The decode is the expensive part, and it is what competes with drawing.

I also considered cropping to a central region to decode fewer pixels. That would change which codes are found, because a code near the edge that scans today would stop scanning, so I leave the frame whole.

The reader stays a single instance. After onCreate sets the hints, only the decode thread touches it. Starting the thread after setHints makes the hints visible to it. The finally block with reader.reset() moves with the decode, so each frame still starts fresh whether it decoded or not.

Lifecycle is where the care goes. onPause still clears the callback, stops the preview and releases the camera. setPreviewCallback(null) also empties the buffer queue, and I update the comment there to say so.

A decode may still be running when onPause releases the camera. When its outcome reaches the UI thread, onFrameDecoded gives the buffer back only if the camera that filled it is still the current camera, checked by cam == camera. After a release, camera is null. After a later onResume, it is a new Camera instance, so a stale buffer is dropped rather than handed to a released or different camera.

To make that safe, preparePreviewBuffer always allocates a fresh array on each open rather than reusing the old one. Otherwise a reopened camera could start writing into the array that the decode thread is still reading. That is one allocation per resume instead of one per frame.

If the in-flight decode did find a code, the activity still finishes with RESULT_OK. The frame was captured while the screen was resumed, so delivering it matches what the user pointed the camera at.

The null-data case also changes meaning in buffer mode. The camera calls back with null when a queued buffer is too small for the frame, and that buffer leaves the queue. Returning early there, as the present code does, would leave the queue empty and scanning would silently stop. So on null I size a new buffer from the current parameters and queue it, unless the activity is finishing.

In onDestroy I quit the decode thread and remove any pending posts on the main handler. A decode that completes during teardown then finds either a finishing activity or a camera field that no longer matches, and does nothing harmful.

Callers that start this activity for a result see no difference. The extras keep their names and values, RESULT_OK still comes on the first decoded frame, and the camera-error and back-button paths still finish with RESULT_CANCELED. The only difference is timing: detection can be a frame later because frames are dropped while one decode runs.

The header comment says onPreviewFrame decodes the plane itself, which becomes false, so I rewrite it to describe the hand-off and the single buffer.

A test should pin down several things. A decodable NV21 frame must yield RESULT_OK with the same "type" ordinal as before. A frame without a code must lead to exactly one addCallbackBuffer call on the same camera. A decode that completes after onPause must not return the buffer to the released camera. A null frame must queue a replacement buffer of width*height*12/8 bytes.

@@ -2,16 +2,22 @@
  * Scans a code from the camera preview and returns it to the caller. The camera is opened in
  * onResume and released in onPause, while the surface callbacks track whether the preview surface
  * exists. The preview needs both, so it starts in whichever of onResume or surfaceCreated comes
- * second. Each frame goes through onPreviewFrame, which decodes the luminance plane with the
- * hinted MultiFormatReader and finishes with RESULT_OK on the first hit. The back button and a
+ * second. Each frame goes through onPreviewFrame, which hands the luminance plane to a decode
+ * thread; there the hinted MultiFormatReader reads it, and the UI thread finishes with RESULT_OK
+ * on the first hit. The camera fills a single reused buffer, so at most one frame is in flight
+ * and frames that arrive meanwhile are dropped by the camera. The back button and a
  * failed camera open both finish with RESULT_CANCELED.
  */
 package ui.codescan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +50,20 @@
      */
     private boolean hasSurface = false;
     private MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Preview size and frame buffer, read from the camera parameters once per camera open rather
+     * than on every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    private byte[] previewBuffer;
+    /**
+     * Decoding runs on this thread so that the UI thread, which receives the preview callbacks,
+     * only hands frames over. Only this thread touches reader after onCreate.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,9 @@
         reader.setHints(Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.EAN_8,
                 BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.ITF, BarcodeFormat.CODE_39,
                 BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE, BarcodeFormat.PDF_417)));
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         setContentView(R.layout.activity_capture);
         surfaceHolder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
         surfaceHolder.addCallback(this);
@@ -81,7 +104,9 @@
             finish();
             return;
         }
-        camera.setPreviewCallback(this);
+        preparePreviewBuffer(camera);
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.addCallbackBuffer(previewBuffer);
         if (hasSurface) {
             startPreview();
         }
@@ -91,13 +116,37 @@
     protected void onPause() {
         if (camera != null) {
             // The callback is cleared before release so that no further frame reaches
-            // onPreviewFrame with a released camera.
+            // onPreviewFrame with a released camera. This also drops the queued buffer; a frame
+            // still being decoded is not handed back, because camera no longer matches.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        decodeThread.quit();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the preview size once and allocates a fresh frame buffer for it. A new array is used
+     * on every call so that a buffer still being decoded is never filled by a reopened camera.
+     */
+    private void preparePreviewBuffer(Camera cam) {
+        Camera.Parameters parameters = cam.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        previewBuffer = new byte[size.width * size.height * bitsPerPixel / 8];
     }
 
     private void startPreview() {
@@ -111,17 +160,63 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        if (data == null || isFinishing()) {
-            return;
-        }
-        Camera.Size size = cam.getParameters().getPreviewSize();
+        if (isFinishing()) {
+            return;
+        }
+        if (data == null) {
+            // The queued buffer was too small for the frame and the camera dropped it. Size a new
+            // one from the current parameters so that scanning goes on.
+            preparePreviewBuffer(cam);
+            cam.addCallbackBuffer(previewBuffer);
+            return;
+        }
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final Camera frameCamera = cam;
+        // 解码在后台线程进行，UI 线程只负责转交帧数据
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height, frameCamera);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. The buffer is not queued with the camera while this runs, so
+     * nothing writes into it during the decode.
+     */
+    private void decodeFrame(final byte[] data, int width, int height, final Camera cam) {
         // 预览帧为 NV21，前 width*height 字节即亮度平面
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        Result result = null;
         try {
             // decodeWithState keeps the format hints set in onCreate instead of clearing them as a
             // plain decode would.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            // 本帧未识别到，等待下一帧
+        } finally {
+            // Clears the reader's per-decode state so that each frame starts fresh, whether it
+            // decoded or not.
+            reader.reset();
+        }
+        final Result decoded = result;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFrameDecoded(decoded, data, cam);
+            }
+        });
+    }
+
+    private void onFrameDecoded(Result result, byte[] buffer, Camera cam) {
+        if (isFinishing()) {
+            return;
+        }
+        if (result != null) {
             Intent intent = new Intent();
             intent.putExtra("result", result.getText());
             // The ordinal depends on the order of ZXing's BarcodeFormat enum, so the receiver must
@@ -129,12 +224,12 @@
             intent.putExtra("type", result.getBarcodeFormat().ordinal());
             setResult(RESULT_OK, intent);
             finish();
-        } catch (NotFoundException e) {
-            // 本帧未识别到，等待下一帧
-        } finally {
-            // Clears the reader's per-decode state so that each frame starts fresh, whether it
-            // decoded or not.
-            reader.reset();
+            return;
+        }
+        // The buffer goes back only to the camera that filled it. Once onPause has released that
+        // camera, the next onResume queues a fresh buffer of its own.
+        if (cam == camera) {
+            cam.addCallbackBuffer(buffer);
         }
     }
 
